The wood class list loader always returns every row its query yields. Someone holding a piece of a known length has to sort out afterwards which classes accept it, and by then a missing minimum or maximum length has already turned into 0.0 and looks like a real limit. We want to be able to give the loader an optional length and get back only the classes whose length range covers it, both ends included, with a missing bound not restricting anything. Loading without a length must keep returning the same full list, in the same order.

The loader walks the cursor with moveToNext and turns each row into a WoodClass, with no way to say that only some of them are wanted. Its constructor takes the dao and the bound statement and nothing else. Each row carries a minimum and a maximum length, so "which classes take a piece this long" is a natural question to put to this list, and today it can only be answered after the whole list has been built.

Answering it afterwards is worse than merely wasteful. The two lengths are read with getDouble and no null check, and on a SQL NULL a SQLite cursor gives 0.0. Once the object exists, a class with no maximum and a class whose maximum really is 0.0 look identical. The cursor is the last place where the two can still be told apart, which is the main reason I want the decision made here and not in code that receives the list.

The obvious alternative is a WHERE clause. That works for a query written for the purpose, but the statement arrives here already bound, and each query that wants the restriction would need its own extra SQL and its own handling of NULL bounds. An optional value on the loader applies to any statement that selects these columns. If the table ever grew large, SQL would be the better place; for a reference list of wood classes, which is probably short, checking rows as they pass is enough.

I considered changing what the mapping stores for a NULL bound, for instance an infinite maximum. That would alter the objects existing callers get, and whatever displays or saves them might not cope. So the mapped values stay as they are, with 0.0 for a missing bound, and only the decision to keep a row looks at NULL. The comment above the two getDouble calls should say so, because otherwise the different treatment in two places would look like an oversight.

For the interface, I add a nullable Double named length and a second constructor that accepts it. A boxed value lets null mean "no restriction" without reserving a number such as 0 or -1, which could be a genuine input. The dao builds this loader with two arguments and hands it to RxRoom.createSingle, so the two-argument constructor has to remain; it delegates with null. Making the field final and public matches dao and statement beside it, and it keeps repeated runs of the same loader consistent.

The check itself goes into a small private method, coversLength, which takes the cursor and the two column indexes. With a null length it returns true straight away, so the existing path reads no extra columns. Otherwise it rejects a row whose minimum is present and greater than the wanted length, then accepts it if the maximum is absent or at least the wanted length. Both ends are inclusive, since a piece exactly at a stated minimum or maximum ordinarily belongs to the range.

Take three rows: one from 2.0 to 4.0, one from 4.0 to 6.0, and one from 3.0 with a NULL maximum. The present loop returns all three, and the third carries 0.0 as its maximum. With a length of 5.0 the new check drops the first, because 5.0 is above 4.0, and keeps the other two. A filter over the finished objects would have compared 5.0 with 0.0 and wrongly lost the third class.

With a length of 4.0 on the same rows, all three are kept: the first touches its maximum, the second touches its minimum, and the third has no maximum to exceed. With no length given, the result is again all three, in cursor order and with the same field values as today. A row with both bounds NULL is always kept, and a row whose minimum exceeds its maximum can never match any length, which seems right for contradictory data.

The skip sits at the top of the loop, before int i = columnIndexOrThrow16 and all the field reads, so a rejected row costs two column checks at most and leaves no local half set. The list keeps its capacity of getCount. With a length given that becomes an upper bound and not an exact fit, so a few slots may go unused; that is cheaper than counting matches first, but the comment claiming an exact match has to be adjusted. The class description also says every row is mapped, which holds only when no length is set.

I do no validation of the length. A negative value simply falls below any ordinary minimum, and NaN fails both comparisons, so it would be kept only where the maximum is missing. Neither is a meaningful request, and the value is in whatever unit the two columns use, which the field's comment should state. Offering the restriction to the rest of the program still needs a dao method that passes a length; that is separate work.

Tests should pin down the two-argument constructor returning all rows in order, and an explicit null doing the same. With a length, they should cover a value inside the range, one just below the minimum, one just above the maximum, and one equal to each end. NULL minimum, NULL maximum and both NULL each need a case, along with a check that a kept row with a NULL maximum still maps it to 0.0. A length nothing covers should give an empty list.

@@ -1,6 +1,8 @@
 /*
- * Maps every row of a bound query to a WoodClass with sixteen fields and returns them as a list in
- * cursor order. It takes the database from WoodClassDaoImpl's __db field, opens a cursor over the
+ * Maps the rows of a bound query to WoodClass objects with sixteen fields and returns them as a list
+ * in cursor order. Given a length, it keeps only the rows whose length range covers that length;
+ * without one it keeps every row.
+ * It takes the database from WoodClassDaoImpl's __db field, opens a cursor over the
  * stored statement, resolves each column index by name, then walks the rows. The cursor is closed
  * in finally, so an exception mid-mapping still frees it. With no rows the result is an empty list
  * rather than an error.
@@ -23,10 +25,26 @@
      * Bound by the caller before the loader is built; call() only reads it.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Length that a row's range has to cover for the row to be kept, in the unit of the _lengthMin
+     * and _lengthMax columns. null keeps every row.
+     */
+    public final Double length;
 
+    /**
+     * Loads every row of the statement.
+     */
     public WoodClassListLoader2(WoodClassDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Loads only the rows whose length range covers the given length, or every row if it is null.
+     */
+    public WoodClassListLoader2(WoodClassDaoImpl dao, androidx.room.RoomSQLiteQuery statement, Double length) {
         this.dao = dao;
         this.statement = statement;
+        this.length = length;
     }
 
     @Override
@@ -53,10 +71,14 @@
             int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_industrFire");
             int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_operation");
             int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_recordId");
-            // Capacity matches the cursor's row count, so 12 rows allocate room for 12 entries up
-            // front.
+            // Capacity is the cursor's row count, so 12 rows allocate room for 12 entries up
+            // front. With a length given this is an upper bound, as some rows may be skipped.
             ArrayList arrayList = new ArrayList(queryResult.getCount());
             while (queryResult.moveToNext()) {
+                // Decided on the cursor, where a NULL bound can still be told from a real 0.0.
+                if (!coversLength(queryResult, columnIndexOrThrow11, columnIndexOrThrow12)) {
+                    continue;
+                }
                 int i = columnIndexOrThrow16;
                 int i2 = queryResult.getInt(columnIndexOrThrow);
                 // The text fields (full name, short name, product code, both dates, operation)
@@ -72,7 +94,8 @@
                 String string5 = queryResult.isNull(columnIndexOrThrow9) ? null : queryResult.getString(columnIndexOrThrow9);
                 int i6 = queryResult.getInt(columnIndexOrThrow10);
                 // Minimum and maximum length are the only doubles in the row, read with getDouble
-                // and no null check.
+                // and no null check. A NULL bound is stored as 0.0 here, although coversLength
+                // treats it as no limit.
                 double d = queryResult.getDouble(columnIndexOrThrow11);
                 double d2 = queryResult.getDouble(columnIndexOrThrow12);
                 int i7 = queryResult.getInt(columnIndexOrThrow13);
@@ -92,6 +115,21 @@
     }
 
     /**
+     * Tells whether the current row's length range covers the wanted length. Both bounds are
+     * inclusive, and a NULL bound does not restrict. Without a wanted length every row passes.
+     */
+    private boolean coversLength(Cursor queryResult, int lengthMinIndex, int lengthMaxIndex) {
+        if (this.length == null) {
+            return true;
+        }
+        double wanted = this.length;
+        if (!queryResult.isNull(lengthMinIndex) && wanted < queryResult.getDouble(lengthMinIndex)) {
+            return false;
+        }
+        return queryResult.isNull(lengthMaxIndex) || wanted <= queryResult.getDouble(lengthMaxIndex);
+    }
+
+    /**
      * The statement is kept for repeated call() runs. release is invoked on it only from
      * finalize.
      */
